A row created in code cannot really be configured. Assigning itemStyle after the row is built stores a number but leaves the old layout on screen, and the width priority can only come from XML. A view made with the one-argument constructor also has no name or value view until applyAttributes has run.

Make the style and the width priority both changeable from code at any time, with immediate effect and the current texts kept. Direct styling of the inner views may be lost on such a change. A view made from a context alone should start as a working default row. XML usage and repeated applyAttributes calls must behave as they do now.

The view has two settings, a style and a width priority, and both are consumed in one pass inside applyAttributes. The method reads them from the TypedArray, inflates a layout for the style, and adjusts the layout params for the priority. After that pass nothing looks at either setting again. This suits a row declared in XML, but it leaves code with very little control.

The clearest symptom is itemStyle. It is a public var, and its comment says that 1 selects the large layout, so a caller may reasonably expect an assignment to do something. It is a plain property with no setter logic, though, so the assignment only changes the stored Int. The width priority is worse off, because it is never stored: typedArray.getInt is called directly in the subject of the when, and the result is gone afterwards.

Take a row on which applyAttributes(null) has run, with the name "Total" and the value "10". itemStyle is 0 and the normal layout is in place. Under the present code, itemStyle = 1 makes the property read 1 while the normal layout stays on screen. Calling applyAttributes(null) afterwards does not help, because it reads the style again with a default of 0 and overwrites the 1. Code therefore has no route to the large layout unless it holds an AttributeSet that asks for it.

The one-argument constructor is part of the same gap. It only calls super, while nameView and valueView are lateinit, and the header comment warns that applyAttributes must run before any setter. A caller that forgets this gets an UninitializedPropertyAccessException on first use of either view. If the properties are to take effect immediately, a view without a row is an awkward state: an assignment there could only be remembered, and the following applyAttributes call would reset it.

My plan is to separate reading the attributes from building the row. applyAttributes keeps the reading, and a private showRow takes over the inflation, the anchoring and the filling in of the texts, using the two stored properties. The setters of itemStyle and the new itemWidthPriority can then call the same building code through rebuildRow. That leaves a single place that knows how a row is made, whichever way the settings arrive.

For a priority change I considered adjusting the existing layout params instead of inflating again. Each branch of the when modifies the params it finds on the views, so a second branch would run on top of what the first one wrote, and constraints from the old priority could remain. The existing comment also says that a value outside 0 to 2 keeps the constraints defined in the inflated layout, and those can only be recovered from a fresh layout. Inflating again gives every priority the same starting point, and a style change needs a new layout in any case.

The texts have to survive a rebuild, otherwise each style change would oblige the caller to set them again. rebuildRow passes nameView.text and valueView.text to showRow, and both arguments are evaluated before showRow removes the old views. For this reason showRow takes CharSequence? and assigns the text property directly, since setName and setValue only accept a String or a resource id. A styled text on either view is therefore not flattened to a String on the way.

With the same "Total" and "10" row, itemStyle = 1 now reaches a setter that compares 0 with 1, stores the 1 and calls rebuildRow. showRow inflates the large layout, applies priority 0 again and writes both texts into the new views. Assigning 1 a second time finds the field equal and does nothing, so a caller that sets the style on each update does not pay for an inflation each time.

applyAttributes now assigns two properties whose setters can build a row, and I do not want it to build the row up to three times. The rowReady flag handles that. applyAttributes sets it to false before assigning the properties, so the setters only store their values, and showRow sets it to true once the row has been added. The flag does not matter when a repeated call brings the same style and priority: the setters see no change, but the explicit showRow call still replaces the row and its texts, as happens today.

The one-argument constructor will call applyAttributes(null), which yields the normal style, priority 0 and empty texts. Existing code elsewhere creates the view from a context, calls applyAttributes(null) and then sets the name and the value. That sequence still ends with the same default row, because the second call replaces the first row. The cost is one extra inflation for such callers, and they can drop their own call whenever convenient. I accept that in exchange for a view that is never half built.

A rebuild creates new AppTextView instances, so a reference to nameView or valueView taken earlier points to a detached view after a style or priority change. A colour or visibility set directly on those views is lost too. Copying every possible property across would be open-ended, and the large layout presumably wants its own appearance, so I carry over only the texts and state this in the comments. Code that never changes the two properties after setup does not meet this effect.

The numbers 0, 1 and 2 are tolerable inside one method, but they become part of what callers write once the priority is public. I will name them in a companion object and use the same names in the when branches. The properties stay Int, because itemStyle already is one and the XML attributes are read with getInt. An enum would change the type of an existing public property, and it would also leave no room for the values outside 0 to 2 that currently mean the layout's own constraints.

Tests should pin down several things. A view built from a context alone accepts a name and a value without throwing. Changing itemStyle from 0 to 1 swaps the child for the large layout, leaves exactly one child and preserves both texts. Moving itemWidthPriority from 0 to 2 and back to 0 should produce the same layout params as a fresh row with priority 0, which is what would catch leftover constraints. Assigning an equal value should leave the nameView instance untouched.

Repeated applyAttributes calls deserve a case of their own. After itemStyle = 1, a call to applyAttributes(null) should return the row to the normal layout with empty texts, since both settings fall back to their defaults and the null name and value are written to the new views. The XML path should be checked with both settings present, to confirm that they reach the row together. The comments at the top of the file and on applyAttributes also need rewording, because they describe a single method doing all the work and an initialisation rule that no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Shows a name and value row whose look and column split come from XML attributes. applyAttributes
- * reads the style, texts and width priority, then inflates one of two row layouts. Next it
- * re-anchors the name and value views against guidelines according to the priority, adds the row
- * and fills in the texts. Only applyAttributes assigns nameView and valueView, so after the
- * one-argument constructor it must run before any setter.
+ * Shows a name and value row whose look and column split come from XML attributes or from the
+ * itemStyle and itemWidthPriority properties. applyAttributes reads the settings and texts, then
+ * showRow inflates one of two row layouts, re-anchors the name and value views against guidelines
+ * according to the priority, adds the row and fills in the texts. Both constructors build a row,
+ * so nameView and valueView are always assigned, but every rebuild replaces them.
  */
 package au.com.welberia.android.components.tablevalueitem
 
@@ -23,14 +23,38 @@
 class TableValueItemView : FrameLayout {
 
     /**
-     * 1 selects the large layout; any other value selects the normal one.
-     */
-    var itemStyle: Int = 0
+     * STYLE_LARGE selects the large layout; any other value selects the normal one. A new value
+     * rebuilds the row and keeps only the texts of the inner views.
+     */
+    var itemStyle: Int = STYLE_NORMAL
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildRow()
+            }
+        }
+
+    /**
+     * One of the WIDTH_PRIORITY constants; any other value keeps the constraints of the layout. A
+     * new value rebuilds the row in the same way as itemStyle.
+     */
+    var itemWidthPriority: Int = WIDTH_PRIORITY_NAME
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildRow()
+            }
+        }
+
+    private var rowReady = false
 
     lateinit var nameView: AppTextView
     lateinit var valueView: AppTextView
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        applyAttributes(null)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(attrs)
     }
@@ -56,21 +80,45 @@
     }
 
     /**
-     * Removing all views first lets a repeat call replace the previous row instead of adding a
-     * second one.
+     * Settings and texts missing from attrs go back to their defaults, and a repeat call replaces
+     * the previous row.
      */
     fun applyAttributes(attrs: AttributeSet?) {
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.TableValueItemView, 0, 0)
-        removeAllViews()
-
-        itemStyle = typedArray.getInt(R.styleable.TableValueItemView_ItemStyle, 0)
+
+        // Without a ready row the property setters only store their values, so the row is built
+        // once, by the showRow call below.
+        rowReady = false
+        itemStyle = typedArray.getInt(R.styleable.TableValueItemView_ItemStyle, STYLE_NORMAL)
+        itemWidthPriority = typedArray.getInt(
+            R.styleable.TableValueItemView_ItemWidthPriority,
+            WIDTH_PRIORITY_NAME
+        )
         val name = typedArray.getString(R.styleable.TableValueItemView_ItemName)
         val value = typedArray.getString(R.styleable.TableValueItemView_ItemValue)
+        // Recycled only after all reads; name and value were already copied into locals.
+        typedArray.recycle()
+
+        showRow(name, value)
+    }
+
+    private fun rebuildRow() {
+        if (rowReady) {
+            showRow(nameView.text, valueView.text)
+        }
+    }
+
+    /**
+     * Always starts from a freshly inflated layout, so no constraint of an earlier priority stays
+     * behind.
+     */
+    private fun showRow(name: CharSequence?, value: CharSequence?) {
+        removeAllViews()
 
         val valueViewLayout: View
         valueViewLayout = when (itemStyle) {
-            1 -> LayoutInflater.from(context)
+            STYLE_LARGE -> LayoutInflater.from(context)
                 .inflate(R.layout.view_table_value_item_large_size, this, false)
             else -> LayoutInflater.from(context)
                 .inflate(R.layout.view_table_value_item_normal_size, this, false)
@@ -79,15 +127,10 @@
         nameView = valueViewLayout.findViewById<AppTextView>(R.id.list_item_name)!!
         valueView = valueViewLayout.findViewById<AppTextView>(R.id.list_item_value)!!
 
-        // The priority defaults to 0; a value outside 0 to 2 keeps the constraints defined in the
-        // inflated layout.
-        when (
-            typedArray.getInt(
-                R.styleable.TableValueItemView_ItemWidthPriority,
-                0
-            )
-        ) {
-            0 -> {
+        // A value outside the three priorities keeps the constraints defined in the inflated
+        // layout.
+        when (itemWidthPriority) {
+            WIDTH_PRIORITY_NAME -> {
                 //Value item regarded as a label with fix width and covers most content. Name will be wrapped if too length.
                 (nameView.layoutParams as ConstraintLayout.LayoutParams).apply {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -103,7 +146,7 @@
                     valueView.layoutParams = this
                 }
             }
-            1 -> {
+            WIDTH_PRIORITY_VALUE -> {
                 //Name item diminish itself to give up width for value item.
                 (nameView.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // The name shrinks to the space left before the value, and the value wraps its
@@ -119,7 +162,7 @@
                     valueView.layoutParams = this
                 }
             }
-            2 -> {
+            WIDTH_PRIORITY_EQUAL -> {
                 //50-50 chance to have enough space to display full content.
                 (nameView.layoutParams as ConstraintLayout.LayoutParams).apply {
                     // Both views take their width from constraints, so each fills its own side of
@@ -137,14 +180,21 @@
             }
         }
 
-        // Recycled only after all reads; name and value were already copied into locals.
-        typedArray.recycle()
-
         // The row is added only after its constraints are set, and the texts are filled once it is
         // in place.
         addView(valueViewLayout)
-
-        setName(name)
-        setValue(value)
+        rowReady = true
+
+        nameView.text = name
+        valueView.text = value
+    }
+
+    companion object {
+        const val STYLE_NORMAL = 0
+        const val STYLE_LARGE = 1
+
+        const val WIDTH_PRIORITY_NAME = 0
+        const val WIDTH_PRIORITY_VALUE = 1
+        const val WIDTH_PRIORITY_EQUAL = 2
     }
 }
